Messages from the claim fetch never reach the user. The alert helper builds a dialog but never shows it. It also builds that dialog on an application context, which cannot host one. So server error texts, "Error connecting to server. Please retry." and "Successful fetch" all vanish, and the user can land on the home screen with no explanation.

Every message should become visible. It should be a dialog when the current screen stays in front, and a toast when a new screen is about to cover it. The success text will therefore now show.

The helper that is meant to tell the user what happened, displayAlertDialog, does everything except the part that matters. It gets a builder from AlertDialogUtil.build, sets the message, makes it non-cancelable and adds an "OK" button, and then it returns. There is no call that shows the dialog, so every message passed to it is dropped. That covers the server's error text in the error branch of onPostExecute, the connection-error text, and "Successful fetch".

Adding the missing show call would not be enough. The builder gets its context from contextProvider.getContext() when there is a context provider, and otherwise from activityProvider.getActivity().getApplicationContext(). In both cases that is an application-level context. Several callers build the task with this::getApplicationContext as the context provider. An application context has no window token, so showing a dialog on it fails with a bad-token error. The one context that can host a dialog is the activity from activityProvider, and the current code deliberately avoids it.

So the dialog has to be built on the activity when one exists and is still alive. I plan a small lookup that returns activityProvider.getActivity() only when the provider is set, the activity is non-null, and it is neither finishing nor destroyed. When that lookup gives an activity, the builder is created from it, configured exactly as today and then shown. When there is no usable activity, for example with the context-provider constructor that leaves activityProvider null, the message falls back to a long Toast on the application-level context. A toast needs no window token. I also wrap the show in a try/catch that logs through ErrorLogger and falls back to the toast. The activity could still be in a bad state at that moment, or its theme might not suit the androidx dialog, and the file already handles the progress dialog's show this way.

Where the message appears matters as much as whether it appears. In the error branch, when claimDeletedCallback is null, the code shows the message and then starts HomeActivity with FLAG_ACTIVITY_NEW_TASK. A dialog on the current activity would sit underneath the home screen, and the user would meet it only after pressing back. In that path the message should be a toast, which survives the screen change. When a callback is set, the callback decides what happens next, so a dialog that waits for acknowledgement fits, and I keep displayAlertDialog there. The order stays the same in both paths: the message first, then the navigation or the callback.

The success tail has the same problem. "Successful fetch" is shown after the claimant branch has possibly started ExpClaimClaimItemsListActivity, or the approver branch has started ApprovalsClaimItemsActivity. It is also shown just before the import path starts HomeActivity. To choose the right form I need to know whether a claim screen was actually started. A local boolean, openedClaimScreen, set right after each of the two startActivity calls in that block, records it. If it is true, or isFromClaimItemImport is true, the confirmation becomes a toast. Otherwise nothing has left the screen, and a dialog is right. That happens when the local row or its row id is missing, or when userRole is neither "1" nor "2".

I considered a single rule, "always toast", because it is simpler. But the connection-error case keeps the user on the current screen with a retry message, and a toast there can easily be missed. A non-cancelable dialog with "OK" is clearly what the original author wanted for that case, since that is what the builder is set up to be. I also considered passing a flag into displayAlertDialog. Keeping two small helpers, one for a dialog that falls back to a toast and one for a toast only, is clearer at each call site than a boolean argument.

The connection-error path stays on displayAlertDialog, and the call there needs no change. The status-routing constructor sets both providers. onPostExecute still uses the context provider for intents, but the dialog now comes from activityProvider's activity. That is the only context in that pair that can host a dialog.

Some comments become false and need fixing. The field comment on contextProvider and activityProvider says the context provider's context is used when both are set. That stays true for intents but no longer for dialogs. The comment in the activity-provider constructor says intents and alerts fall back to the activity's application context, and alerts no longer do. The old comment inside displayAlertDialog about picking the context the same way onPostExecute does goes away with the rewrite. The comment on the success tail needs a sentence explaining the toast-versus-dialog choice.

The toast helper must not create a new null dereference. The old code called activityProvider.getActivity().getApplicationContext() without checking that getActivity() returned something. The helper uses contextProvider.getContext() when a context provider exists. Otherwise it uses the activity's application context only if the activity is non-null, and it returns quietly if there is no context at all. Because every call happens inside onPostExecute's check that at least one provider is set, that quiet case should be rare.

Take an example with the activity-provider constructor, userRole "1", and a parse step that returns the text "Claim not found". Today the message is non-blank and not "OK", so the code dismisses the progress dialog and calls displayAlertDialog, which shows nothing. claimDeletedCallback is null, so the code then starts HomeActivity. The user sees the home screen with no reason given. With the change, the same input shows "Claim not found" as a long toast and then opens the home screen, so the text stays readable while the screen changes.

A second example uses the same constructor. The fetch succeeds, the message is "OK", the local row has row id 42 and status "1", and isFromClaimItemImport is false. Today ExpClaimClaimItemsListActivity starts with strSelectedClaimPk 42 and Editable true, and "Successful fetch" is silently dropped. With the change, the screen starts the same way with the same extras, openedClaimScreen becomes true, and "Successful fetch" appears as a toast over the new screen. If the local row were missing instead, no screen would start, and "Successful fetch" would appear as a dialog on the calling activity, provided that activity is alive.

The edge cases are these. The activity can be finishing by the time onPostExecute runs; the lookup rejects it and the toast takes over. The theme may reject the androidx dialog; the catch logs the failure and falls back to the toast. The context-provider-only constructor has no activity at all; it always gets toasts. None of these paths can crash the task now, where before one could have crashed as soon as someone added the missing show call.

Navigation, intent extras, flags, the dismiss calls and their order stay exactly as they are. The new success toast after a claim screen opens is the one visible difference beyond the messages that were meant to appear already. Two new imports are needed, android.app.Activity and android.widget.Toast, both from the platform the file already builds on.

A test should pin down four things. An error message with no callback produces a toast and still starts HomeActivity. An error message with a callback produces a shown dialog on a live activity and still runs the callback. A null claim produces the connection-error dialog. A successful fetch that opens a claim screen produces the confirmation as a toast rather than a dialog on the covered activity. A fifth case should check that a finishing activity never gets a dialog attached.

@@ -9,11 +9,13 @@
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.tellatec.WebexpensesUI3.ApprovalsClaimItemsActivity;
 import com.tellatec.WebexpensesUI3.ExpClaimClaimItemsListActivity;
@@ -48,7 +50,8 @@
     private ClaimDbm claimDbm;
     /**
      * onPostExecute does anything only if at least one of these two providers is set. When both
-     * are set, the context provider's context is used.
+     * are set, the context provider's context is used for intents. Alert dialogs are always built
+     * on the activity, because an application context has no window to attach them to.
      */
     IAsyncContextProvider contextProvider;
     IAsyncContextActivityProvider activityProvider;
@@ -86,8 +89,8 @@
         this.claimDbm = claimDbm;
         this.activityProvider = activityProvider;
         // The activity provider must be non-null here because the dialog is built from its
-        // activity. contextProvider stays null, so intents and alerts later fall back to the
-        // activity's application context.
+        // activity. contextProvider stays null, so intents later fall back to the activity's
+        // application context, while alert dialogs are built on the activity itself.
         this.dialog = AlertDialogUtil.CreateProgressDialog(this.activityProvider.getActivity());
         this.userRole = userRole;
         this.isApproverView = "2".equals(userRole);
@@ -222,12 +225,17 @@
             // non-blank text is shown, and the user is sent home or the deleted callback runs.
             if(message != null && !message.trim().isEmpty() && !"OK".equals(message)){
                 dismissProgressDialog();
-                displayAlertDialog(message);
                 if(claimDeletedCallback == null){ //Navigate to home screen.
+                    // The home screen opens on top of this one and would hide a dialog, so the
+                    // message goes out as a toast, which stays visible across the switch.
+                    displayToast(message);
                     Intent intent = new Intent(context, HomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }else{
+                    // The callback decides what happens next, so the message is shown as a
+                    // dialog that waits to be acknowledged.
+                    displayAlertDialog(message);
                     claimDeletedCallback.run();
                 }
             } else {
@@ -273,6 +281,9 @@
                             context.startActivity(intent);
                         }
                     } else {
+                        // Set once one of the claim screens below has been started, so the final
+                        // message knows whether this screen is still in front.
+                        boolean openedClaimScreen = false;
                         // Skipped when the local row or its row id is missing, and for claim item
                         // imports; the import case goes home further down instead.
                         if (claimDbm != null && claimDbm.getRowId() != null && !this.isFromClaimItemImport) {
@@ -301,6 +312,7 @@
                                 }
                                 MemoryUtil.clearMemory();
                                 context.startActivity(intent);
+                                openedClaimScreen = true;
                             } else if (userRole.equalsIgnoreCase("2")) {
                                 Intent intent = new Intent(context, ApprovalsClaimItemsActivity.class);
                                 intent.putExtra("starter", 4);
@@ -313,12 +325,19 @@
                                 }
                                 dismissProgressDialog();
                                 context.startActivity(intent);
+                                openedClaimScreen = true;
                             }
                         }
                         // Runs after any navigation above as well. A repeated dismiss that fails
-                        // is caught and logged.
+                        // is caught and logged. When a claim screen was opened, or the import is
+                        // about to open the home screen, a dialog here would sit behind the new
+                        // screen, so the confirmation goes out as a toast instead.
                         dismissProgressDialog();
-                        displayAlertDialog("Successful fetch");
+                        if (openedClaimScreen || this.isFromClaimItemImport) {
+                            displayToast("Successful fetch");
+                        } else {
+                            displayAlertDialog("Successful fetch");
+                        }
                         // An import returns to the home screen with the receiptAttachedToClaim
                         // extra set to true.
                         if(this.isFromClaimItemImport) {
@@ -349,15 +368,66 @@
     @Override
     protected void onProgressUpdate(String... values) {dialog.setMessage(values[0]);}
 
+    /**
+     * Shows the message in a non-cancelable dialog with an "OK" button. A dialog needs a window,
+     * so it is built on the activity when one is available and still alive; an application
+     * context cannot host it. Without such an activity, or when showing the dialog fails, the
+     * message falls back to a toast.
+     */
     private void displayAlertDialog(String message) {
         if (contextProvider != null || activityProvider != null){
-            // Picks the context the same way onPostExecute does: the context provider first, then
-            // the activity's application context.
-            androidx.appcompat.app.AlertDialog.Builder builder = AlertDialogUtil.build(contextProvider != null ? contextProvider.getContext() : activityProvider.getActivity().getApplicationContext());
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            DialogInterface.OnClickListener dialogInterface = (dialog, which) -> {};
-            builder.setPositiveButton("OK", dialogInterface);
-        }
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                try {
+                    androidx.appcompat.app.AlertDialog.Builder builder = AlertDialogUtil.build(activity);
+                    builder.setMessage(message);
+                    builder.setCancelable(false);
+                    DialogInterface.OnClickListener dialogInterface = (dialog, which) -> {};
+                    builder.setPositiveButton("OK", dialogInterface);
+                    builder.show();
+                    return;
+                } catch (Exception e) {
+                    ErrorLogger.log(e, "Load async claim edit show alert dialog error");
+                }
+            }
+            displayToast(message);
+        }
+    }
+
+    /**
+     * Shows the message as a long toast on an application-level context: the context provider
+     * first, then the activity's application context. Used when a new screen is about to cover
+     * this one, and as the fallback when no live activity can host a dialog.
+     */
+    private void displayToast(String message) {
+        Context context = null;
+        if (contextProvider != null) {
+            context = contextProvider.getContext();
+        } else if (activityProvider != null && activityProvider.getActivity() != null) {
+            context = activityProvider.getActivity().getApplicationContext();
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            ErrorLogger.log(e, "Load async claim edit show toast error");
+        }
+    }
+
+    /**
+     * The provider's activity, or null when there is no provider, no activity, or the activity
+     * is finishing or already destroyed and so cannot host a dialog.
+     */
+    private Activity getLiveActivity() {
+        if (activityProvider == null) {
+            return null;
+        }
+        Activity activity = activityProvider.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 }
